The subgroup layout decides what to show in one place and whether to rebuild in another, and the two disagree. Views are skipped for fields of the HIDDEN widget type, but the rebuild check and the column weights use the container's visible count, which probably includes them. A visible hidden field therefore forces a full rebuild on every refresh and leaves an empty column in horizontal mode. Swapping one visible field for another keeps the count the same, so stale views stay on screen. The layout should track exactly the fields it displays. A container whose only visible children are of the HIDDEN type should collapse rather than show an empty strip.

Today the layout has two separate ideas of what belongs on screen. rebuildChildren walks container.children and skips a field if isVisible() is false or if it is a BaseField whose type is WidgetType.HIDDEN. Every other decision uses container.countVisible(). That covers the early return in rebuildChildren, the column weight 1.0F / visibleCount, the visibility of the layout itself and the rebuild test in refreshVisibility. countVisible is probably a plain count of visible children, so it does not know about the HIDDEN type.

The first consequence is in refreshVisibility. If a container holds a visible HIDDEN field, getChildCount() is always one less than visibleCount. The test getChildCount() != visibleCount is then true on every call, so every refresh tears down and recreates all the child views. It never takes the cheaper path that calls refreshView on FieldView2 children and recurses into nested SubgroupLayouts. Several filter forms call refreshVisibility after model changes, so this probably costs more than a little layout churn. Any state held only in the views is thrown away each time.

The second consequence is the column weights. Take a horizontal container with two ordinary visible fields and one visible HIDDEN field. countVisible gives 3, so each of the two built views gets weight 1/3. onMeasure then re-measures each child at Math.round(width × weight), which at 900 px is 300 px each. The two columns fill 600 px and leave a third of the row empty. With weights taken from the fields actually displayed, each gets 1/2, and onMeasure gives 450 px to each column.

The third consequence is a gap in the rebuild test itself. It compares counts only. Suppose field A becomes invisible and field B becomes visible in the same model update. The count is unchanged, so refreshVisibility refreshes A's old view and never builds one for B. The screen shows the wrong field until something else changes the count.

The last oddity is the layout's own visibility. itemsVisible is container.visible && visibleCount > 0. A container whose only visible children are HIDDEN is marked VISIBLE but has no child views, so it takes up an empty slot, and any padding or background shows as a blank strip.

The root cause is that "displayed" is decided in one loop and never remembered, while everything else works from a different count. I want a single predicate that says whether a field is displayed: visible and not a BaseField of type HIDDEN. I want one helper that builds the ordered list of displayed fields from container.children. rebuildChildren, refreshVisibility and the weights will all use that list, so they cannot disagree again.

To catch swaps and not only count changes, the layout has to remember which field each view came from. I will keep a private ArrayList<Field2> that rebuildChildren clears and then fills in step with addView, so index i in the list is the model of getChildAt(i). refreshVisibility then computes the current displayed list and compares it with the remembered one element by element, by identity and in order. Identity is the right comparison here. The views hold the very model objects passed to FormUtils.createFieldLayout. If the model ever replaces a child with a new instance, a rebuild is exactly what should happen.

I considered keeping the count comparison and only correcting the count so that it ignores HIDDEN fields. That fixes the endless rebuilds and the weights, but not the swap case. I also considered patching individual views in place, removing the views of vanished fields and inserting new ones at the right index. That is more code and more places for index mistakes, and it has to recompute every horizontal weight anyway whenever the count changes. A full rebuild on any real difference keeps the current behaviour where the old code was right, and the remembered list makes the "nothing changed" case exact.

The comparison also checks that getChildCount() still equals the size of the remembered list. If views were ever added or removed behind the layout's back, the two would drift apart. Refreshing children by index would then pair views with the wrong fields, so a rebuild is the safe answer. Before the first rebuildChildren both are empty. If the container also has nothing to display, the lists match and nothing is rebuilt, which is correct. If it has fields to display, the sizes differ and a build happens.

isValid loops up to subgroupField.children.size() and relies on getChildAt returning null past the last view. The result is the same as looping over getChildCount(), because views never outnumber children. Still, it is the one remaining place that mixes the model's size with view indexes. I will loop over the views directly and rewrite its comment to say that fields without a view take no part in validation. The "at least one validatable child" rule and the combined result do not change.

The visibility rule becomes container.visible && at least one displayed field. This is the one change a caller can see beyond the fixes: a container whose only visible children are of the HIDDEN type now goes GONE instead of staying VISIBLE and empty. Containers with at least one real field behave as before. Invisible containers stay GONE. The rebuild still happens after setVisibility, as now, so a GONE layout still sheds its views when its fields disappear.

The class comment at the top describes refreshVisibility as rebuilding when the view count differs from the container's visible count, so that sentence has to be rewritten to describe the displayed-field rule. The weight comment in rebuildChildren and the empty-container comment also mention visible counts, and I will reword both. The onMeasure comment about three columns at 900 px stays true, since three displayed columns still get weight 1/3. Nothing public changes. subgroupField, listener, getSubgroupField, rebuildChildren and refreshVisibility keep their signatures, so the FormUtils construction sequence and the filter form callers compile and behave as before. The new list needs a java.util.List import next to ArrayList.

A test should pin down four things. A vertical container with fields A and B refreshed twice without model changes keeps the same view instances. Making A invisible and B visible between refreshes produces a rebuild whose single child came from B. A horizontal container with two normal fields and one visible HIDDEN field gets weights of 0.5 on both views and is not rebuilt on a second refresh. A container whose only visible child is HIDDEN ends up GONE with no children. A check that isValid returns false for an empty layout would also guard the loop change.

@@ -1,8 +1,10 @@
 /*
  * Lays out a FieldContainer's visible child fields as nested field views in a LinearLayout, either
- * stacked or as equal-width columns. rebuildChildren creates one view per visible, non-hidden
- * child through FormUtils. refreshVisibility rebuilds when the view count differs from the
- * container's visible count, and otherwise refreshes the existing children recursively. isValid
+ * stacked or as equal-width columns. A child is displayed when it is visible and not of the HIDDEN
+ * widget type; rebuildChildren creates one view per displayed child through FormUtils and
+ * remembers which field each view came from. refreshVisibility rebuilds when the displayed fields
+ * differ from the ones the views were built from, in identity or order, and otherwise refreshes
+ * the existing children recursively. isValid
  * combines the validity of the validatable children. subgroupField must be set before any of these
  * run, and listener must be set before rebuildChildren so the created views receive it.
  */
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.util.FormUtils;
 import com.valritix.mbcphone.widget.fields.model.BaseField;
@@ -30,6 +33,10 @@
 
     public FieldContainer subgroupField;
 
+    // Fields the current child views were built from, in view order: index i holds the model of
+    // getChildAt(i). Filled by rebuildChildren and compared against by refreshVisibility.
+    private final ArrayList<Field2> displayedFields = new ArrayList<>();
+
 
     public SubgroupLayout(Context context) {
         super(context);
@@ -41,9 +48,9 @@
         // Valid only if at least one validatable child exists and all of them are valid
         Boolean result = null;
 
-        // The loop runs over the model's child count, not the view count. Past the last view
-        // getChildAt returns null, which is not Validatable, so those indexes are skipped.
-        for (int i = 0, n = this.subgroupField.children.size(); i < n; i++) {
+        // The loop runs over the views actually built. Fields that are invisible or of the HIDDEN
+        // type have no view, so they take no part in validation.
+        for (int i = 0, n = this.getChildCount(); i < n; i++) {
             View view = this.getChildAt(i);
 
             boolean isValidatable = view instanceof Validatable;
@@ -64,33 +71,27 @@
 
 
     public void rebuildChildren() {
-        // Old views are removed first, so a container with no visible children ends up empty.
+        // Old views are removed first, so a container with nothing to display ends up empty.
         removeAllViews();
+        this.displayedFields.clear();
 
         FieldContainer container = this.subgroupField;
-        final int visibleCount = container.countVisible();
-        if (visibleCount <= 0) {
+        List<Field2> fieldsToDisplay = collectDisplayedFields(container);
+        final int displayedCount = fieldsToDisplay.size();
+        if (displayedCount <= 0) {
             return;
         }
 
         Context context = this.getContext();
 
-        ArrayList<Field2> children = container.children;
-        for (Field2 formField : children) {
-            if (!formField.isVisible()) {
-                continue;
-            }
-            if ((formField instanceof BaseField)
-                    && (((BaseField) formField).type == WidgetType.HIDDEN)) {
-                continue;
-            }
-
+        for (Field2 formField : fieldsToDisplay) {
             View view = FormUtils.createFieldLayout(context, formField, this.listener, null);
 
             if (container.orientation == Orientation.HORIZONTAL) {
-                // Each column's weight is the reciprocal of the visible count. With three visible
-                // children each gets about 0.333, which onMeasure turns into a third of the width.
-                float layoutWeight = 1.0F / (float) visibleCount;
+                // Each column's weight is the reciprocal of the displayed count, so fields without
+                // a view leave no gap. With three displayed children each gets about 0.333, which
+                // onMeasure turns into a third of the width.
+                float layoutWeight = 1.0F / (float) displayedCount;
 
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                         0, ViewGroup.LayoutParams.WRAP_CONTENT, layoutWeight);
@@ -98,19 +99,20 @@
             }
 
             this.addView(view);
+            this.displayedFields.add(formField);
         }
     }
 
     public void refreshVisibility() {
         FieldContainer container = this.subgroupField;
-        int visibleCount = container.countVisible();
-        // The layout is hidden when the container itself is invisible or has no visible children.
-        boolean itemsVisible = container.visible && visibleCount > 0;
+        List<Field2> fieldsToDisplay = collectDisplayedFields(container);
+        // The layout is hidden when the container itself is invisible or has nothing to display.
+        boolean itemsVisible = container.visible && !fieldsToDisplay.isEmpty();
 
         this.setVisibility(itemsVisible ? View.VISIBLE : View.GONE);
-        // A different count means fields appeared or disappeared, so the views are rebuilt instead
-        // of refreshed.
-        if (this.getChildCount() != visibleCount) {
+        // A different set of displayed fields means some appeared, disappeared or were swapped, so
+        // the views are rebuilt instead of refreshed. Comparing counts alone would miss a swap.
+        if (!isSameFields(fieldsToDisplay)) {
             this.rebuildChildren();
             return;
         }
@@ -133,6 +135,41 @@
 
     public FieldContainer getSubgroupField() {
         return subgroupField;
+    }
+
+    // A field gets a view only when it is visible and not of the HIDDEN widget type.
+    private static boolean isDisplayed(Field2 field) {
+        if (!field.isVisible()) {
+            return false;
+        }
+        return !((field instanceof BaseField)
+                && (((BaseField) field).type == WidgetType.HIDDEN));
+    }
+
+    private static List<Field2> collectDisplayedFields(FieldContainer container) {
+        ArrayList<Field2> result = new ArrayList<>();
+        for (Field2 formField : container.children) {
+            if (isDisplayed(formField)) {
+                result.add(formField);
+            }
+        }
+        return result;
+    }
+
+    // True when the current views were built from exactly these fields, by identity and in order.
+    private boolean isSameFields(List<Field2> fieldsToDisplay) {
+        if (this.getChildCount() != this.displayedFields.size()) {
+            return false;
+        }
+        if (fieldsToDisplay.size() != this.displayedFields.size()) {
+            return false;
+        }
+        for (int i = 0, n = fieldsToDisplay.size(); i < n; i++) {
+            if (fieldsToDisplay.get(i) != this.displayedFields.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
